When several PDF viewers are installed, the document always opens through the plain view intent. If the user once picked a viewer with "Always", every later open goes straight to that app, and the class gives no way to let the user choose again. Some screens want the user to pick a viewer each time, for example to use an annotator rather than a read-only viewer. Add an opt-in setting, `setAlwaysAskViewer(boolean)`, that shows the system app picker when more than one viewer can open the file. Behaviour with the setting off, or with one or no viewer, must stay exactly as today.

Today runIntent copies the asset, builds a FileProvider URI and asks isPDFReaderInstalled whether anything answers a default-category ACTION_VIEW for "application/pdf". That method only reduces the query result to a yes or no: resInfos being non-null and not empty sets exists to true. On yes, openUsingGenericViewer builds the granted intent from getDataAndTypePDFIntent and hands it straight to startActivity. The platform then decides what happens. With a saved default viewer it opens that one directly. Without one it shows its own resolver, which offers to remember the choice. The class has no say in this, so once a default is saved the user is never asked again.

The gap is a choice the caller cannot make. The natural tool is Intent.createChooser. The chooser ignores any saved default and offers no "Always" button, so the user picks every time. I make it an opt-in boolean field with a public setter, off by default. runIntent has no parameters to carry an option, and a field leaves every current call to runIntent unchanged. I considered a second runIntent signature, but a setter keeps the entry point single. It also lets a screen configure the object once.

Wrapping only makes sense when there is something to pick. With exactly one viewer the chooser would be a pointless extra tap, so I wrap only when more than one activity matches. That needs the size of the query result, which isPDFReaderInstalled throws away. I move the query into a countPDFReaders method that returns resInfos.size(), or 0 when the list is null or the context is null. isPDFReaderInstalled becomes countPDFReaders(...) > 0. That is the same truth table as before: null context gives false, a null or empty list gives false, anything else gives true. runIntent's branch is therefore unaffected. The count uses getBasePDFIntent, the same intent and MATCH_DEFAULT_ONLY flag as the existing check, so both questions are asked of the same set of apps.

Next is the read grant. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the target, and the viewer that finally runs must still be able to read the content URI. Intent.createChooser copies the target's grant flags onto the chooser intent and puts the data URI into ClipData, so the grant reaches whichever app is picked. I pass null as the title so the system's own picker heading is used. The file has no string resource for this, and a hard-coded sentence would not be localised.

The try/catch around startActivity stays. When the chooser is used, at least two viewers matched a moment earlier, so ActivityNotFoundException is unlikely. If it still happens, the fallback to openUsingAdobe behaves as before. The comment above startActivity says "any matching viewer may take this intent", so I extend it to cover the picked one. The file header describes the positive-query path, so it gains a clause about the picker.

Some examples. With the option left off and two viewers installed, one saved as default, countPDFReaders returns 2, but the condition fails on alwaysAskViewer. The plain intent launches and the default viewer opens directly, the same as now. With setAlwaysAskViewer(true) and the same two viewers, the count is 2, which is greater than 1. The chooser is started, the saved default is bypassed, and the user picks. With the option on and a single viewer, the count is 1, no wrapping happens, and that viewer opens as today. With no viewer at all, isPDFReaderInstalled still returns false and the openUsingAdobe dialog path runs without ever reaching the new check.

The existing guard `context != null || outFile != null` in openUsingGenericViewer is not mine to change. countPDFReaders returns 0 for a null context, so the new check cannot fail before the existing code would. One thing probably needs checking on devices: whether queryIntentActivities with MATCH_DEFAULT_ONLY lists every matching viewer even when one is saved as preferred. I believe it does, since preference only affects resolveActivity.

A test should pin down several things. countPDFReaders returns the size of a stubbed query result and 0 for null context or null list. isPDFReaderInstalled keeps its old answers for those same cases. With the option off, the started intent is the plain ACTION_VIEW whatever the count. With the option on, a count of 1 still starts the plain intent. With the option on and a count of 2, an ACTION_CHOOSER intent is started whose EXTRA_INTENT carries the PDF type and URI and whose flags include the read grant.

@@ -2,7 +2,8 @@
  * Copies a PDF asset named by a string resource into internal storage and opens it in another app
  * through a FileProvider content URI. runIntent chains the steps: folder check, asset copy, URI
  * creation, then a package-manager query. A positive query starts an open view intent carrying a
- * read grant; a negative one, or a failed launch, goes to a path that names one reader package. If
+ * read grant, wrapped in the system app picker when that option is set and several viewers match;
+ * a negative one, or a failed launch, goes to a path that names one reader package. If
  * that app is missing, a dialog offers a store link chosen by AppStoreLauncher, with a toast when
  * the dialog cannot be shown.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class Pdf2488 {
+  /**
+   * When true and more than one installed app can view the PDF, the open view intent goes through
+   * the system app picker instead of a saved default viewer.
+   */
+  private boolean alwaysAskViewer = false;
+
+  /**
+   * Makes runIntent ask which viewer to use whenever several can open the PDF; off by default.
+   */
+  public void setAlwaysAskViewer(boolean alwaysAskViewer) {
+    this.alwaysAskViewer = alwaysAskViewer;
+  }
+
   /**
    * Accepts null and prints an IOException from close instead of throwing, so finally-block
    * cleanup cannot mask the result.
@@ -100,19 +114,23 @@
     return uriIntent;
   }
 
-  boolean isPDFReaderInstalled(Context context, Uri outFile) {
-    boolean exists=false;
+  int countPDFReaders(Context context, Uri outFile) {
+    int count = 0;
     if (context != null) {
       Intent uriIntent = getBasePDFIntent(outFile);
       // MATCH_DEFAULT_ONLY keeps activities with CATEGORY_DEFAULT, the ones an implicit
       // startActivity can reach.
       List<ResolveInfo> resInfos =
           context.getPackageManager().queryIntentActivities(uriIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (resInfos != null && !resInfos.isEmpty()) {
-        exists=true;
-      }
-    }
-    return exists;
+      if (resInfos != null) {
+        count = resInfos.size();
+      }
+    }
+    return count;
+  }
+
+  boolean isPDFReaderInstalled(Context context, Uri outFile) {
+    return countPDFReaders(context, outFile) > 0;
   }
 
   void openUsingAdobe(final Context context, Uri outFile) {
@@ -169,9 +187,14 @@
   void openUsingGenericViewer(Context context, Uri outFile) {
     if (context != null || outFile != null) {
       Intent uriIntent = getDataAndTypePDFIntent(outFile);
+      // With the option on and several viewers present, the picker wraps the intent; createChooser
+      // carries the read grant over to the app that is picked.
+      if (alwaysAskViewer && countPDFReaders(context, outFile) > 1) {
+        uriIntent = Intent.createChooser(uriIntent, null);
+      }
       try {
-        // Any matching viewer may take this intent; if none does, the package-specific route runs
-        // instead.
+        // Any matching viewer, or the one picked, may take this intent; if none does, the
+        // package-specific route runs instead.
         context.startActivity(uriIntent);
       } catch (ActivityNotFoundException e2) {
         openUsingAdobe(context, outFile);
